Creating one of these item lambdas means passing a bare number as the last constructor argument. The only record of which number runs which item function is the header comment. At a call site nothing shows whether 1 means the local image item or the local video item. The fourth variant, online image replay, has no number of its own at all and is reached only by falling through. Callers should be able to pick a variant by name, either with named kind values or with one creation call per variant. Existing numeric construction must keep working exactly as it does today.

The class is a single implementation of `n_2` that serves four different composable item calls. The `kind` field, fixed in the constructor, picks which one `invoke` forwards to. `case 0` goes to `IPTVScreenKt.callItemIpTVSquare`, `case 1` to `UIImageLocalKt.callItemImage` and `case 2` to `UIVideoLocalKt.callItemVideo`. The `default` branch goes to `CastImageOnlineScreenKt.replayItemImageOnline`. Every branch receives the same five captured values, followed by the composer cast to `o_2` and the unboxed `Integer`.

The weakness is at the boundary. The constructor takes `kind` as its sixth, unnamed `int`, after two other `int` parameters, `changed` and `defaults`. A call like `new IPTVContentLambda(m, o, a, c, d, 2)` says nothing about which item it builds. Swapping it with a neighbouring `int` compiles silently. The online image variant has no number assigned. Anyone building it has to know that "anything else" lands in `default` and pick an arbitrary value. The mapping lives only in prose at the top of the file, so it can drift from the switch without any compiler help.

I want names for the four variants. The smallest change that does this is four `public static final int` constants: `KIND_IPTV_SQUARE` = 0, `KIND_IMAGE_LOCAL` = 1, `KIND_VIDEO_LOCAL` = 2 and `KIND_IMAGE_ONLINE` = 3. Alongside them go four static creation methods, `iptvSquare`, `imageLocal`, `videoLocal` and `imageOnline`. Each takes the same five captured arguments as the constructor, minus `kind`, and passes the matching constant. The switch labels then use the constants instead of literals. The constants are compile-time values, so they are legal `case` labels, and the switch dispatches exactly as before.

I considered turning `kind` into an enum. That would change the public constructor signature and the type of the public `kind` field, and other code may construct this class or read that field today. It would also add a class for what is really a labelling problem. Keeping `int` and adding names leaves every existing call valid and every field type unchanged.

I also considered making the constructor reject values outside 0..3. That would turn something that works today, for example a `kind` of -1 reaching `replayItemImageOnline`, into an exception. The task is about naming, not tightening, so I leave `default` alone. `KIND_IMAGE_ONLINE` is simply the documented value that reaches it, and the existing comment saying other values also take that branch stays true.

Two comments need updating. The header should say that the kinds have named constants and creation methods, and that 3 is the named value for the online image branch. The field comment on `kind` should point at the constants. The comment about the missing range check stays accurate and is kept.

Here is what happens for two inputs. Today `new IPTVContentLambda(m, o, a, 5, 0, 1)` stores `kind` 1, and `invoke(composer, 7)` calls `UIImageLocalKt.callItemImage(m, o, a, 5, 0, composer, 7)`. That call is unchanged. The new `IPTVContentLambda.imageLocal(m, o, a, 5, 0)` builds an identical instance with `kind` 1 and produces the same call. For the online variant, today one writes something like `new IPTVContentLambda(m, o, a, 5, 0, 3)`, and `invoke` takes `default`, calling `replayItemImageOnline`. With the change, `imageOnline(m, o, a, 5, 0)` stores 3 and takes that same `default` branch.

A test should pin down the mapping. For each creation method, check that `kind` equals the matching constant and that the captured fields are stored in the right slots, especially `changed` and `defaults`, which are easy to swap. The constants should keep their values 0, 1, 2 and 3, so that numeric callers and the named ones stay interchangeable. A test of `invoke` itself would need a real composer and is better left to the composable tests that probably already exist for those item functions.

@@ -2,7 +2,9 @@
  * Implements n_2 by sending invoke(Object, Object) to one of four item functions, chosen by kind.
  * Kind 0 calls IPTVScreenKt.callItemIpTVSquare, 1 calls UIImageLocalKt.callItemImage, 2 calls
  * UIVideoLocalKt.callItemVideo, and any other value calls
- * CastImageOnlineScreenKt.replayItemImageOnline. Each branch passes the same captured media,
+ * CastImageOnlineScreenKt.replayItemImageOnline. The kinds are named by the KIND_ constants
+ * (KIND_IMAGE_ONLINE, 3, is the named value for the last branch), and each has a static
+ * creation method so callers need not pass the number. Each branch passes the same captured media,
  * otherMedia, action, changed and defaults, then the two invoke arguments cast to o_2 and Integer.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.iptv;
@@ -18,7 +20,12 @@
 import co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castimage.CastImageOnlineScreenKt;
 
 public final class IPTVContentLambda implements n_2 {
-    // Selects which lambda body this instance runs.
+    public static final int KIND_IPTV_SQUARE = 0;
+    public static final int KIND_IMAGE_LOCAL = 1;
+    public static final int KIND_VIDEO_LOCAL = 2;
+    public static final int KIND_IMAGE_ONLINE = 3;
+
+    // Selects which lambda body this instance runs; normally one of the KIND_ constants.
     public final int kind;
     public final int changed;
     public final LocalMedia media;
@@ -39,22 +46,38 @@
         this.defaults = defaults;
     }
 
+    public static IPTVContentLambda iptvSquare(LocalMedia media, LocalMedia otherMedia, k action, int changed, int defaults) {
+        return new IPTVContentLambda(media, otherMedia, action, changed, defaults, KIND_IPTV_SQUARE);
+    }
+
+    public static IPTVContentLambda imageLocal(LocalMedia media, LocalMedia otherMedia, k action, int changed, int defaults) {
+        return new IPTVContentLambda(media, otherMedia, action, changed, defaults, KIND_IMAGE_LOCAL);
+    }
+
+    public static IPTVContentLambda videoLocal(LocalMedia media, LocalMedia otherMedia, k action, int changed, int defaults) {
+        return new IPTVContentLambda(media, otherMedia, action, changed, defaults, KIND_VIDEO_LOCAL);
+    }
+
+    public static IPTVContentLambda imageOnline(LocalMedia media, LocalMedia otherMedia, k action, int changed, int defaults) {
+        return new IPTVContentLambda(media, otherMedia, action, changed, defaults, KIND_IMAGE_ONLINE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // There is no range check on kind. Any value other than 0, 1 or 2, for example 3 or -1,
         // takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_IPTV_SQUARE:
                 o_2 composer = (o_2) obj;
                 // obj2 must be a non-null Integer. A null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException.
                 int intValue = ((Integer) obj2).intValue();
                 return IPTVScreenKt.callItemIpTVSquare(this.media, this.otherMedia, this.action, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_IMAGE_LOCAL:
                 o_2 composer2 = (o_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return UIImageLocalKt.callItemImage(this.media, this.otherMedia, this.action, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case KIND_VIDEO_LOCAL:
                 o_2 composer3 = (o_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return UIVideoLocalKt.callItemVideo(this.media, this.otherMedia, this.action, this.changed, this.defaults, composer3, intValue3);
